The concurrent program parameters table always renders every parameter row on a single page. For programs with long parameter lists, this makes the region very tall and pushes the rest of the page far down. Pages that embed this region should be able to request a smaller number of visible rows through an optional request parameter named CPParamMaxRows, with table navigation used to reach the remaining parameters. When the parameter is absent, not a number, not positive, or not smaller than the number of parameters, the table should keep showing all rows as it does today.

In processRequest the controller finds the advanced table named CPParametersTable and looks up ParametersTableUIVO through the region's application module. It then passes the view object's row count to two settings: the view object's maxFetchSize and the table's numberOfRowsDisplayed. Fetch size and visible size are therefore always equal, so every parameter lands on one page. The comment next to those calls says so directly. Nothing in the region lets an embedding page limit how tall the table grows, which becomes awkward for programs with many parameters.

I want the limit to apply only to what is rendered. The fetch should stay as it is. If I lowered maxFetchSize as well, rows beyond the limit would never be queried, and navigation could not reach them. So I read the row count once into a local, keep calling setMaxFetchSize with it, and compute the displayed count separately. The displayed count is the requested limit when that limit is positive and strictly smaller than the row count. Otherwise it is the row count itself. When the advanced table has more fetched rows than it displays, it offers its own next and previous navigation, so I need no extra bean wiring.

The limit comes from pageContext.getParameter, read under a public constant named MAX_ROWS_PARAM whose value is CPParamMaxRows. Pages that link to or embed this region must use that literal, so it belongs in the task. A request parameter is the lightest option that fits this controller, since the controller is already driven entirely from processRequest. A declarative attribute on the region would need metadata changes outside this class.

I put the parsing into a small private helper, getDisplayedRowCount, placed right after processRequest, so the request method stays as short as it is now. The helper has a few fallback cases, and each returns the row count, exactly as the current code would:
- A missing value returns the row count.
- A value that Integer.parseInt rejects, after trimming, returns the row count.
- Zero or a negative value returns the row count.
- A value equal to or larger than the row count returns the row count, so a large limit never inflates the table beyond its rows.

When the view object has no rows, the helper returns 0, which is the value the table receives today, so the empty case behaves the same. The class-level comment and the inline comment both currently promise that all rows are shown. I update both so they describe the optional limit and the unchanged full fetch.

Two examples make this concrete. For a program with 12 parameters and no CPParamMaxRows on the request, the current code sets maxFetchSize to 12 and shows 12 rows, and the new code does the same. With CPParamMaxRows=5, the current code still shows 12 rows on one page. The new code fetches 12 but shows 5, with navigation to the other 7. With CPParamMaxRows=20 or CPParamMaxRows=abc, the new code shows all 12, because 20 is not smaller than the row count and "abc" does not parse.

A test should pin down these cases:
- no parameter
- a limit below, equal to and above the row count
- zero and negative limits
- a non-numeric value
- an empty view object

In every case maxFetchSize should stay at the full row count. processFormRequest and the existing public names stay untouched.

@@ -14,12 +14,21 @@
  * This class expands the table to show all rows by changing the property 
  * maxFetchSize to be number of rows resulting from table Query.  This 
  * results number of rendered rows to be the number retrieved.
+ *
+ * A page may pass the optional request parameter CPParamMaxRows to render
+ * fewer rows at once; all rows are still fetched and the remaining ones are
+ * reached through table navigation.
  ******************************************************************************/
 public class CPParametersTableRNCO extends OAControllerImpl
 {
   public static final String  RCS_ID="$Header: CPParametersTableRNCO.java 120.0 2005/05/07 08:48:50 appldev noship $";
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Optional request parameter limiting the number of parameter rows
+   *  rendered at once.  When absent, invalid or not positive, all rows are
+   *  shown. */
+  public static final String MAX_ROWS_PARAM = "CPParamMaxRows";
 
 
   public CPParametersTableRNCO()
@@ -41,10 +50,44 @@
     // Show all rows of the parameters query
     ParametersTableUIVOImpl paramVO = 
     (ParametersTableUIVOImpl)((ParametersTableAMImpl)pageContext.getApplicationModule(webBean)).findViewObject("ParametersTableUIVO");
-    // The row count drives both the fetch limit and the displayed rows, so every parameter appears
-    // on one page without table navigation; with 3 parameters, 3 rows are fetched and 3 shown.
-    paramVO.setMaxFetchSize(paramVO.getRowCount());
-    table.setNumberOfRowsDisplayed(paramVO.getRowCount());
+    // The row count drives the fetch limit, so every parameter is fetched.  The displayed rows
+    // equal the row count unless a smaller limit is requested, in which case table navigation
+    // reaches the rest; with 3 parameters and no limit, 3 rows are fetched and 3 shown.
+    int rowCount = paramVO.getRowCount();
+    paramVO.setMaxFetchSize(rowCount);
+    table.setNumberOfRowsDisplayed(getDisplayedRowCount(pageContext, rowCount));
+  }
+
+  /*****************************************************************************
+   * Returns the number of parameter rows to render at once
+   * @param pageContext The page context
+   * @param rowCount The number of rows resulting from the parameters query
+   * @return the requested limit when it is positive and smaller than rowCount,
+   *         otherwise rowCount
+   ****************************************************************************/
+  private int getDisplayedRowCount(OAPageContext pageContext, int rowCount)
+  {
+    String limitValue = pageContext.getParameter(MAX_ROWS_PARAM);
+    if (limitValue == null)
+    {
+      return rowCount;
+    }
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(limitValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return rowCount;
+    }
+
+    if (limit > 0 && limit < rowCount)
+    {
+      return limit;
+    }
+    return rowCount;
   }
 
   /*****************************************************************************
